The reminder list does more work than it needs to. The 60-second timer keeps rebuilding it while the screen is paused or in the background, even though returning to the screen rebuilds it anyway. Requests from resume, dialog close and the timer that come in close together each queue a full rebuild, and these then run one after another. Each rebuild also creates two fresh Calendar objects per event. A refresh should cost one pass at most for a burst of requests, with no pass while the list is off screen. The list shown must stay the same.

A rebuild starts in three places: onResume, the close listener on the detail dialogs, and a Timer that fires every 60 seconds after a 60-second delay. All three call loadRemindDataAsync. That method hands a Runnable to ViThreadPoolManager without checking anything first. The Runnable calls the synchronized loadDataInBackground, which clears RemindCache and runs setupRemindData. Because of the lock, a rebuild never overlaps another one. It does not stop them from piling up, though. Each request waits its turn and then repeats the whole pass: clear App.categories, walk all four sections, put every past event into the cache, save the cache, and post a new list to the adapter.

The first waste comes from the timer. It is created in initView and only cancelled in onDestroyView. Between onPause and the next onResume it keeps ticking and queuing rebuilds for a list nobody is looking at. Each of those rebuilds saves RemindCache and posts adapter work to the main thread. onResume always calls loadRemindDataAsync, so a rebuild made while paused is thrown away by the one that runs on return. I want the timer to do nothing while the fragment is not resumed. A volatile flag, set in onResume before the reload and cleared in a new onPause override, is enough. The TimerTask reads it on the timer thread, which is why it must be volatile. I clear it before calling super.onPause() so a tick that arrives during the pause already sees it off.

The second waste is duplicate queuing. Say a timer rebuild holds the lock, the user closes a dialog, and then backgrounds and returns to the app. That gives two more tasks waiting on the lock, and each will do the same work on the same App lists. A task that is queued but has not started has not read anything yet. When it starts it sees whatever App.banners and the other lists hold at that moment. So any request that arrives while such a task is waiting is already covered by it. I fold those requests into the waiting task with an AtomicBoolean. loadRemindDataAsync only submits when compareAndSet(false, true) succeeds. The submitted Runnable sets the flag back to false as its first step, before it calls loadDataInBackground.

The order of those two steps matters. If the flag were only cleared after the rebuild, a request made during the rebuild could be dropped, because that rebuild may already have read the list the request was about. Clearing it first means such a request queues one more pass, and that pass sees the change. There is also a failure case. If execute throws, the flag would stay set and no refresh would ever be queued again. So I reset it in a catch before rethrowing, and callers still see the same exception as today.

I considered letting isResumed() decide in the timer instead of adding a flag. That would read fragment state from a non-main thread. A field written only in the lifecycle callbacks is clearer about who owns it. Another option was to cancel the Timer in onPause and recreate it in onResume. That would shift the 60-second rhythm and spread timer setup across the lifecycle, while the one-line check in run() leaves initView and onDestroyView as they are.

The third cost sits inside addSection. For every event it calls Calendar.getInstance() twice, once for now and once for eventTime. Calendar.getInstance() is not cheap: it looks up the default zone and locale and builds a GregorianCalendar. It runs for every event in all four sections on every rebuild. All the loop needs is one clock reading for the whole run and one Calendar whose date fields it overwrites. In setupRemindData I create one Calendar, take nowMillis from it, and pass both into addSection for all four sections.

Reusing the Calendar is safe for the comparison. eventTime.set(year, month, day, hour, minute) overwrites exactly those fields. Seconds and milliseconds keep the values from the moment getInstance ran, which is today's behaviour too. Zone and DST offsets that the Calendar computes itself do not count as user-set fields, so they do not carry over from the previous event into the next computeTime. I also read elements.size() once into a local. The flag logic stays the same: size 1 gives (true, true), the last index gives (true, false), index 0 gives (false, true), and the rest give (false, false).

There is one small difference in timing. Today, now is read again for each event, so an event whose minute ends while the loop is running could be judged future in one section and past in a later one. With a single nowMillis, every section of a run is judged against the same instant. That is more consistent, and it cannot change what a given run shows except across that sub-second boundary.

In the same-minute case nothing changes. Today, eventTime is built just after now, so its seconds and milliseconds are equal to or slightly later than now's. That makes eventTime < now false when the event's minute is the current minute. With the new lines, eventTime's seconds and milliseconds are exactly nowMillis's, so the comparison is equal, not less, and the event is still listed as upcoming.

addSection(List, String) is public, so I keep it with its existing signature. It builds its own Calendar and delegates to the new private four-argument form. Any outside caller gets today's result except across that minute boundary. The javadoc describing the flags stays on the public method, and the private one documents that it reuses the Calendar.

Here is an example. The current time is 09:30:15.200 and 今天 holds events at 09:00 and 18:00. Today the loop creates four Calendar objects. The 09:00 event goes into App.categories and the 18:00 event becomes a listed row with (true, false), because it is the last index. With the new lines, the whole run creates one Calendar, and the result is the same: the header, one row (true, false), and the 09:00 event marked expired and put into RemindCache under its title plus date.

A second example is about queuing. A timer pass is running, a dialog closes, and onResume follows a moment later. Today that makes two more full passes after the current one. With the new lines, the dialog close queues one task, and the onResume request finds the flag set and returns. That leaves a single extra pass, which starts after both requests and so reads the latest lists. While the app is in the background for ten minutes, today's code makes about ten rebuilds and ten cache saves. The new code makes none, and the resume rebuild gives the same list.

A caller can notice one change: RemindCache and App.categories are no longer refreshed while the fragment is paused. The expired marks for events that pass during that time are written on the next resume instead. I also need to update the class comment and the timer comment so they say that ticks are skipped while paused and that queued requests are merged. A test should pin down the following. Several loadRemindDataAsync calls made while one task is queued give exactly one execution. A call made after the queued task has started gives another. Timer ticks between onPause and onResume submit nothing. addSection still produces the same rows and flags and the same past-event split for a fixed clock.

@@ -1,9 +1,10 @@
 /*
  * Shows upcoming reminders in four sections, 今天, 明天, 七天内 and 以后, read from App.banners,
  * App.recommends, App.notices and App.tags, and opens NewRemindActivity with a type from the icon
- * and text shortcuts. The list is rebuilt on resume, every 60 seconds from a Timer, and whenever a
- * detail dialog closes, and each of these paths hands loadDataInBackground to the thread pool. A
- * rebuild holds the fragment's lock: it clears RemindCache, splits events into listed future items
+ * and text shortcuts. The list is rebuilt on resume, every 60 seconds from a Timer while the
+ * fragment is resumed, and whenever a detail dialog closes, and each of these paths hands
+ * loadDataInBackground to the thread pool; requests made while one is still queued are folded into
+ * it. A rebuild holds the fragment's lock: it clears RemindCache, splits events into listed future items
  * and past ones collected in App.categories, marks the past ones expired and saves them to the
  * cache, then posts the adapter update to the UI thread.
  */
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RemindMyFragment extends BaseFragment<RemindMyBinding> {
     /**
@@ -55,6 +57,15 @@
     public List<RemindListItem> remindItems;
     public RemindEventAdapter remindAdapter;
     public Timer refreshTimer;
+    /**
+     * Set while a refresh is queued on the pool but has not started yet; further requests in that
+     * window are folded into the queued one.
+     */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+    /**
+     * True between onResume and onPause; timer ticks outside that window do not refresh.
+     */
+    private volatile boolean refreshWhileVisible;
 
     public RemindMyFragment() {
         remindItems = new ArrayList();
@@ -75,13 +86,15 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // The first refresh fires 60 s after setup and then every 60 s on the timer thread; it
-        // only queues work on the pool.
+        // The first tick fires 60 s after setup and then every 60 s on the timer thread; it only
+        // queues work on the pool, and ticks while paused are skipped since onResume reloads.
         refreshTimer = new Timer();
         refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                loadRemindDataAsync();
+                if (refreshWhileVisible) {
+                    loadRemindDataAsync();
+                }
             }
         }, 60000, 60000);
         bindBirthdayListeners();
@@ -104,16 +117,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshWhileVisible = true;
         loadRemindDataAsync();
     }
 
+    @Override
+    public void onPause() {
+        refreshWhileVisible = false;
+        super.onPause();
+    }
+
     private void loadRemindDataAsync() {
-
-        ViThreadPoolManager.getInstance().execute(new Runnable(){
-            public void run() {
-                loadDataInBackground();
-            }
-        });
+        // A refresh already waiting in the pool reads App's lists only when it starts, so another
+        // one queued behind it would repeat the same work.
+        if (!refreshQueued.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ViThreadPoolManager.getInstance().execute(new Runnable(){
+                public void run() {
+                    // Cleared before the rebuild starts, so a request arriving mid-run still
+                    // queues one more pass that sees its changes.
+                    refreshQueued.set(false);
+                    loadDataInBackground();
+                }
+            });
+        } catch (RuntimeException e) {
+            refreshQueued.set(false);
+            throw e;
+        }
 
     }
 
@@ -138,10 +170,14 @@
         // App.categories is shared; it is emptied here and then refilled by addSection with events
         // already past.
         App.categories.clear();
-        addSection(App.banners, "今天");
-        addSection(App.recommends, "明天");
-        addSection(App.notices, "七天内");
-        addSection(App.tags, "以后");
+        // One clock reading and one Calendar serve every section of this run instead of two new
+        // Calendar instances per event.
+        Calendar eventTime = Calendar.getInstance();
+        long nowMillis = eventTime.getTimeInMillis();
+        addSection(App.banners, "今天", eventTime, nowMillis);
+        addSection(App.recommends, "明天", eventTime, nowMillis);
+        addSection(App.notices, "七天内", eventTime, nowMillis);
+        addSection(App.tags, "以后", eventTime, nowMillis);
         // The key is the title and date joined without a separator; a later event with the same
         // key replaces the earlier one.
         for (EventEntity item : (List<EventEntity>) App.categories) {
@@ -200,24 +236,32 @@
      * true), 1 gives (false, false), 2 gives (true, false); a single event gives (true, true).
      */
     public void addSection(List<EventEntity> elements, String callback) {
+        Calendar eventTime = Calendar.getInstance();
+        addSection(elements, callback, eventTime, eventTime.getTimeInMillis());
+    }
+
+    /**
+     * Compares every event against nowMillis. eventTime is reused for each event and only its
+     * year, month, day, hour and minute are overwritten, so its seconds and milliseconds stay those
+     * of the nowMillis reading.
+     */
+    private void addSection(List<EventEntity> elements, String callback, Calendar eventTime, long nowMillis) {
         if (StringUtils.isNotEmptyList(elements)) {
             RemindListItem header = new RemindListItem(true, callback);
             remindItems.add(header);
-            for (int i = 0; i < elements.size(); i++) {
+            int size = elements.size();
+            for (int i = 0; i < size; i++) {
                 EventEntity event = (EventEntity) elements.get(i);
-                Calendar now = Calendar.getInstance();
-                Calendar eventTime = Calendar.getInstance();
-                // Calendar months are 0-based, hence getMonth() - 1; seconds and milliseconds stay
-                // as getInstance set them.
+                // Calendar months are 0-based, hence getMonth() - 1.
                 eventTime.set(event.getYear(), event.getMonth() - 1, event.getDay(), event.getHour(), event.getMinute());
                 // Events already in the past are collected separately instead of being listed
-                if (eventTime.getTimeInMillis() < now.getTimeInMillis()) {
+                if (eventTime.getTimeInMillis() < nowMillis) {
                     App.categories.add(event);
                 } else {
                     RemindListItem listItem = new RemindListItem(event, false, false);
-                    if (elements.size() == 1) {
+                    if (size == 1) {
                         listItem = new RemindListItem(event, true, true);
-                    } else if (i == elements.size() - 1) {
+                    } else if (i == size - 1) {
                         listItem = new RemindListItem(event, true, false);
                     } else if (i == 0) {
                         listItem = new RemindListItem(event, false, true);
